The banner test only checks, after the click, that a click record and a showing record exist somewhere. It would still pass if the click record were sent when the banner appears, or if the callback reported a click early. The test should prove that the click is reported only once the banner is actually clicked.

Today the test shows the banner, clicks it, and only at the very end waits until the server holds both a `banner.log` entry and a `bannerbut.log` entry carrying the link. The two conditions are joined in one `waitUntil` after `banner.performClick()`. That check cannot tell when either record arrived. A banner that sent the click record as soon as it was displayed would satisfy it. So would one that sent both records together on show. The callback has the same gap. `outcome` is only read through `await` after the click, so a callback that fired with `BANNER_CLICKED` while the dialog was opening would also pass.

I pin the order down at the moment just before the click, because that is where the claim "the click opens its link and is recorded" gets its meaning. At that point `outcome.get()` must still be null. The showing record must already have arrived, so I wait for `logged("banner.log")`. And `logged("bannerbut.log")` must be false. I considered counting records instead, but a count says nothing about timing and could trip on harmless retries. The before/after split is not what the test's own comments describe. I keep the final wait on both records unchanged, so no existing check is loosened. I only reword its comment so it says the click record now joins the showing record that was already confirmed.

Take a banner that logs both entries as soon as the dialog opens. Under the present lines it passes. Under the new lines `assertFalse(logged("bannerbut.log"))` fails, because `logged` finds a record with log `bannerbut.log` and the expected link. For a correct banner, `outcome.get()` is null before the click. `banner.log` arrives while the dialog is up, and `bannerbut.log` arrives only after `performClick`, so every assertion holds.

Waiting for the showing record before the click is safe, since the showing happens when the dialog appears. The `assertFalse` on the click record never waits, so correct behaviour cannot make it flaky. `assertEquals(null, …)` uses the existing import, so no new imports are needed.

@@ -73,6 +73,12 @@
         ImageView banner = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(100, banner.getDrawable().getIntrinsicHeight());
 
+        // Before the click the showing must already be recorded, while neither the callback nor
+        // MBI may report a click yet.
+        assertEquals(null, outcome.get());
+        waitUntil(() -> logged("banner.log"));
+        assertFalse(logged("bannerbut.log"));
+
         banner.performClick();
         // The callback joins code and message with a space.
         assertEquals(BannerManager.BANNER_CLICKED + " " + LINK, await(outcome));
@@ -81,7 +87,7 @@
         assertEquals(LINK, opened.getDataString());
         assertFalse(dialog.isShowing());
 
-        // MBI records the showing and the click.
+        // MBI now holds the click record next to the showing record confirmed before the click.
         waitUntil(() -> logged("banner.log") && logged("bannerbut.log"));
     }
 
